After a password reset or a registration, this confirmation screen just waits until the user taps "back to login". There is nothing left to do on it, so it is a dead end that costs an extra tap every time. It should return to the login screen by itself after a few seconds, exactly as the button does: same username and password handed back, same closing animation. The button label should show the remaining seconds. Tapping either button should end the countdown, and the countdown should hold while the screen is not in the foreground.

Today the screen sets its texts in `initView` and then does nothing until a click. `onClick` has two real cases. `buttonleft` finishes with the push animation. `buttonBackLogin` builds a "receivedata" intent limited to the app's own package, puts `username` and `pwd` from the starting intent into it, broadcasts it, and then finishes with the same animation. The screen confirms something that has already happened, so the only useful step left is going back to login, and the code leaves that entirely to the user.

I want a short automatic countdown that ends in exactly what the login button does. The broadcast code therefore can't stay inline in the `buttonBackLogin` case. I'll move it into a private `backToLogin` method that both the button and the countdown call. That way the extras, the package restriction and the animation cannot drift apart between the two paths. The extras keep their names and values, including null when the starting intent lacked them, so whatever listens for "receivedata" sees no difference.

For the timing I'll use a `Handler` on the main thread and a `Runnable` that reposts itself once a second. The alternative is a framework countdown timer object. But a self-posting runnable lets me stop the countdown with a plain `removeCallbacks` and keep the remaining seconds in a field I control, which makes pausing and resuming trivial. `android.os.Handler` is the only new import. The no-argument constructor is fine here because the field is initialised while the activity is built on the main thread.

The remaining time lives in `secondsLeft`, which `initView` sets from a fixed `autoReturnSeconds` of 5. Each tick decrements it. If the value is still above zero, the tick updates the label and posts itself again; once it reaches zero, it calls `backToLogin`. The countdown is started from a new `onResume` rather than from `onCreate`. That means it only runs while the screen is in the foreground, and a new `onPause` removes the pending tick. When the user comes back, `onResume` picks up at the stored value instead of starting over or expiring in the background.

The label needs the button's own text, because I don't want to invent new string resources for this one screen. `initView` keeps the original text in `loginLabel` right after wiring the click listener. `showSecondsLeft` sets the button to that text followed by the remaining seconds in parentheses. `stopCountdown` removes the pending tick and restores the plain label, so any path that cancels the countdown also cleans up the button.

The tricky part is running `backToLogin` more than once. A tick could be queued just as the user taps the button, and a swipe-back gesture from the base class can finish the activity while a tick is pending. So the screen gets a `leaving` flag. `backToLogin` returns at once if `leaving` is set or `isFinishing()` is true, and otherwise sets the flag before doing anything else. The title-bar back button also sets `leaving` and stops the countdown before it finishes. Leaving that way therefore never hands credentials back, just like today. `onResume` only restarts the countdown when `leaving` is false and `secondsLeft` is above zero, and it calls `removeCallbacks` before posting so two ticks can never be queued at once.

`onDestroy` already cancels any pending toast. It now also removes the tick, so the runnable cannot outlive the activity and touch a dead button. This overlaps with `onPause`, but it costs nothing and covers any path where pause and destroy come in an unexpected order.

The system back key and the swipe gesture still close the screen without broadcasting, because the countdown only fires on its own while the screen is resumed. I considered broadcasting on system back as well. That would change what leaving without a tap means today, and the task doesn't ask for it.

Here is a registration screen opened with type 2, username "amy" and pwd "secret", with a button labelled "Back to login". Today it shows that label forever. Only a tap broadcasts "receivedata" with "amy" and "secret" and closes the screen. With the change, the button reads "Back to login (5)" when the screen resumes. One second later it reads "(4)", then "(3)", "(2)" and "(1)". The fifth tick brings `secondsLeft` to 0, and `backToLogin` broadcasts "receivedata" with "amy" and "secret" and closes with the push animation, about five seconds after resume.

Suppose instead that on the same screen the user leaves the app while "(3)" is showing. `onPause` drops the tick, so nothing is broadcast in the background. On return, `onResume` shows "(3)" again and continues from there. If the user taps the button while "(2)" is showing, `backToLogin` runs once, the queued tick is removed, and no second broadcast follows. A tap on the title-bar back button at "(2)" closes the screen with no broadcast at all.

The class comment at the top says only the button broadcasts and closes the screen. That becomes false, so I'll extend it to describe the countdown and when it stops. The `resetType` and `registerType` handling, the message view and both callers' intents stay as they are. Every type gets the countdown, because the login button exists on the screen regardless of type.

Tests should fix the following. The broadcast fires once after five ticks, with the same extras and package as a tap. A tap mid-countdown produces exactly one broadcast. The title-bar back button produces none. A pause freezes `secondsLeft` and a resume continues from the frozen value. The label reads the original text plus the remaining seconds while counting and returns to the plain text when the countdown stops.

@@ -2,13 +2,15 @@
  * Confirmation screen shown after a password reset or a registration. The "type" extra picks the
  * title and tip texts, and registration also shows a message passed in the intent. The "back to
  * login" button broadcasts "receivedata" to this app's own package with the username and password
- * from the starting intent, then closes the screen.
+ * from the starting intent, then closes the screen. While the screen is in the foreground a short
+ * countdown, shown on that button, does the same on its own; the back button stops it.
  */
 package com.belvenix.shakeshake;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,29 @@
     String username;
     String password;
     String message;
+    /**
+     * Seconds the screen waits before returning to the login screen on its own.
+     */
+    final private int autoReturnSeconds = 5;
+    int secondsLeft;
+    /**
+     * Set once the screen is closing, so the login screen is told at most once.
+     */
+    boolean leaving;
+    CharSequence loginLabel;
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                backToLogin();
+            } else {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public void initView() {
         Intent intent = getIntent();
@@ -58,6 +83,8 @@
 
         loginButton = (Button) findViewById(R.id.buttonBackLogin);
         loginButton.setOnClickListener(this);
+        loginLabel = loginButton.getText();
+        secondsLeft = autoReturnSeconds;
 
         messageView = (TextView) findViewById(R.id.textViewMSG);
         titleView = ((TextView) findViewById(R.id.textviewtitle));
@@ -82,28 +109,53 @@
         NBSEventTraceEngine.onClickEventEnter(arg0, this);
         switch (arg0.getId()) {
             case R.id.buttonleft:
+                leaving = true;
+                stopCountdown();
                 finish();
                 overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_right_out);
                 break;
             case R.id.buttonBackLogin:
-                Intent intent = new Intent("receivedata");
-                // setPackage restricts delivery to receivers inside this app.
-                intent.setPackage(getPackageName());
-                // Username and password are passed on unchanged, including null when the starting
-                // intent lacked them.
-                intent.putExtra("username", username);
-                intent.putExtra("pwd", password);
-                sendBroadcast(intent);
-
-                finish();
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_right_out);
+                backToLogin();
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Broadcasts the username and password to the login screen and closes this screen. Runs at
+     * most once, whether triggered by the button or by the countdown running out.
+     */
+    private void backToLogin() {
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
+        stopCountdown();
+
+        Intent intent = new Intent("receivedata");
+        // setPackage restricts delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        // Username and password are passed on unchanged, including null when the starting
+        // intent lacked them.
+        intent.putExtra("username", username);
+        intent.putExtra("pwd", password);
+        sendBroadcast(intent);
+
+        finish();
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_right_out);
+    }
+
+    private void showSecondsLeft() {
+        loginButton.setText(loginLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (loginLabel != null)
+            loginButton.setText(loginLabel);
     }
 
     @Override
@@ -114,8 +166,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs in the foreground and continues from where it was paused.
+        if (!leaving && secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         // Cancels any pending toast so it does not appear after the screen closes.
         ToastUtil.cancel();
     }
